The RFC adapter cannot be used for backend functions that change data and need a commit. After execute() the pool entry is already released, so the caller cannot commit on the same backend session, and the changes never become permanent. What I want is a way to create an adapter that commits the function's work in the same session once it has run successfully. If the call, the result handling or the commit fails, or a subclass decides the result is not good enough, the work should be rolled back instead. Adapters created the way they are today must behave exactly as before.

Today the adapter takes a pool entry in the constructor, connects the client and looks up one function template in a fresh repository. In execute() it runs the function, hands it to the abstract action() and then, in the finally block, releases the pool entry and marks itself invalid. This is a clean single-use lifecycle. But it means everything that happens on the backend session happens inside execute(), and nothing else can reach that session afterwards.

That is fine for read-only functions, but not for the many backend functions that write data. Those functions only stage their changes, and a commit has to run in the same session to make them permanent. Right now a caller has no way to do this. By the time execute() returns, poolEntry is null and the client has gone back to the pool. Calling the commit function through a second adapter would open its own session, so it would commit nothing. The adapter itself has to run the commit, between action() and the release.

I will add a second constructor that takes a boolean commit flag. The existing three-argument constructor delegates to it with false. Any derived class that calls super with three arguments, such as the Sum adapter in the tests, keeps compiling and gets exactly today's behaviour. When the flag is false, both new function fields stay null, and every new branch in execute() is guarded on commitFunction != null.

When the flag is true, the constructor also looks up BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK in the same repository. I look them up there rather than lazily in execute() for two reasons. The lookup already sits inside the try block that releases the pool entry on any RuntimeException. And a backend that lacks them then fails before the main function has changed anything, instead of after. Since there are now three lookups, I move the template lookup and the "Function not found." JCO$Exception into a small static helper. The error code 123, the key and the message stay exactly as they are, so an unknown function name still surfaces from the constructor in the same way.

In execute(), a local committed flag starts as false. After action() returns normally, the adapter asks a new protected hook, isCommitAllowed(function), whether to commit. By default the hook returns true. The reason for the hook is that these backend functions usually report business errors in a RETURN parameter rather than by raising an exception. Only the derived class knows how to read its own function's result, and it may want to discard the staged work when that result says "error". If the hook returns true, commit() runs and committed becomes true.

The rollback goes in the finally block, before the pool entry is released: if commitFunction is set and committed is still false, rollback() runs. That single condition covers every failure path. It covers a JCO$Exception from the main call or from action(), which the existing catch turns into InvalidStateException. It covers a RuntimeException of any other kind out of action(), a hook that declines, and a commit that fails or is rejected. Putting it in finally also means the rollback always runs while the client is still held, which is the whole point.

rollback() must never replace the exception that is already on its way out. If the connection broke during the main call, the rollback will probably fail as well, and the caller should see the original cause, not the secondary one. So rollback() catches RuntimeException and ignores it. JCO$Exception is a RuntimeException, which the constructor already relies on when it catches the "Function not found." exception under RuntimeException.

commit() sets the WAIT import to "X", so the call returns only after the update has been processed. Then it executes the commit function on the held client and reads the TYPE field of the RETURN structure. Types "E" and "A" mean the backend refused, so commit() throws InvalidStateException with the backend's MESSAGE. A JCO$Exception raised while committing is wrapped in its own InvalidStateException with a distinct message. Otherwise it would reach the existing catch and be reported as "Something went wrong when executing the function", which would hide whether the function itself or the commit had failed. Reading the structure needs the JCO$Structure type, so that import comes with the change.

I considered another route: keep the pool entry held after execute() and offer public commit and rollback methods for the caller. That breaks the single-use contract that the finally block and its comment state. It would also leave the session open until the caller, or finalize(), gets round to it. Doing the commit inside execute() keeps the release point where it is. finalize() needs no change, because an adapter whose execute() never ran has staged nothing.

Now two concrete runs. First, a Sum adapter built with the three-argument constructor: commitFunction is null, so after action(function) returns its value, the hook is never consulted. committed stays false, but the rollback condition is false as well. The result is returned as it is today, and the pool entry is released. Second, an adapter built with commit set to true whose function stages a change. Suppose the commit's RETURN has TYPE "". Then committed becomes true, no rollback runs, and the retVal from action() comes back. Suppose instead that RETURN has TYPE "E" and some MESSAGE text. Then execute() throws InvalidStateException "The commit was rejected by the backend: " followed by that text, and the finally block runs the rollback before it releases the pool entry.

The order of the three steps in the finally block matters: rollback first, then release, then validState = false. Releasing first would leave the client handed back to the pool. validState is untouched by the new code. A second execute() or getImportParameterList() still throws exactly as before, whichever path the first call took.

The constructor's comment that a failure releases the pool entry and passes the exception on stays true: the two extra lookups run inside the same try block. The comment about unknown function names moves next to the helper call. The execute() javadoc gains a sentence on the commit behaviour, and the new fields get a comment saying they are null unless commit was requested.

Tests should pin down several things. With the three-argument constructor, no commit or rollback function is ever executed. With commit enabled and a successful action, the commit runs once with WAIT set to "X" and the rollback never runs. When action throws, the rollback runs, and the caller still gets the original exception, even if the rollback itself throws. A hook that returns false leads to a rollback and a normal return value. A RETURN of type "A" produces the rejection message. And the pool entry is released exactly once in every one of these cases.

@@ -6,6 +6,7 @@
 import com.sap.mw.jco.JCO$Function;
 import com.sap.mw.jco.JCO$ParameterList;
 import com.sap.mw.jco.JCO$Repository;
+import com.sap.mw.jco.JCO$Structure;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 import com.sapportals.portal.prt.runtime.PortalRuntime;
 import com.sapportals.portal.prt.service.jco.IJCOClientPoolEntry;
@@ -28,6 +29,11 @@
 	//Connected client that execute() runs the function on
 	private JCO$Client client;
 
+	//Functions that commit or roll back the work of function in the same session;
+	//both are null unless the adapter was created with commit enabled
+	private JCO$Function commitFunction;
+	private JCO$Function rollbackFunction;
+
     /**
      * Allows to store additional information about this class.
      */
@@ -41,12 +47,26 @@
     private boolean validState = false;
 
     /**
+     * Constructor for the RFCAdapter. The work of the function is not committed
+     * by the adapter.
+     * @param request
+     * @param systemName
+     * @param functionName
+     */
+	public RFCAdapter(IPortalComponentRequest request, String systemName, String functionName) {
+		this(request, systemName, functionName, false);
+	}
+
+    /**
      * Constructor for the RFCAdapter
      * @param request
      * @param systemName
      * @param functionName
-     */
-	public RFCAdapter(IPortalComponentRequest request, String systemName, String functionName) {
+     * @param commit if true, execute() commits the work of the function in the same
+     *        backend session after a successful action(), and rolls it back otherwise
+     */
+	public RFCAdapter(IPortalComponentRequest request, String systemName, String functionName,
+			boolean commit) {
 		// The JCo client service is looked up by its registered key.
 		IJCOClientService jcs = (IJCOClientService)PortalRuntime.getRuntimeResources()
 		.getService("com.sap.portal.runtime.application.jcoclient.jcoclient");
@@ -61,16 +81,13 @@
 			
 			JCO$Repository repository = new JCO$Repository("rep", client);
 
-			IFunctionTemplate functionTemplate = repository.getFunctionTemplate(functionName);
-			if (functionTemplate != null) {
-				function = functionTemplate.getFunction();
-			}
-			else {
-				// An unknown function name is reported as a JCO$Exception from the constructor.
-				throw new JCO$Exception(
-						123,
-						"Key",
-						"Function not found.");
+			// An unknown function name is reported as a JCO$Exception from the constructor.
+			function = lookupFunction(repository, functionName);
+			if (commit) {
+				// Looked up now, so a backend without them fails here and not after the
+				// function has already changed data.
+				commitFunction = lookupFunction(repository, "BAPI_TRANSACTION_COMMIT");
+				rollbackFunction = lookupFunction(repository, "BAPI_TRANSACTION_ROLLBACK");
 			}
 		} catch (RuntimeException e) {
 			poolEntry.release();
@@ -99,7 +116,10 @@
 	
 	/**
 	 * Executes the RFC call to the backend. The correct import parameters must 
-	 * be set, else an exception could be thrown
+	 * be set, else an exception could be thrown. If the adapter was created with
+	 * commit enabled, the work is committed in the same session after a successful
+	 * action() that {@link RFCAdapter#isCommitAllowed(JCO$Function)} accepts, and
+	 * rolled back in every other case.
 	 * @return Object depending on the implementation of the {@link RFCAdapter#action(JCO$Function)} 
 	 * @throws InvalidStateException
 	 */
@@ -111,10 +131,17 @@
 			"The adapter is not initialized correctly. Perhaps due to misconfigured system.");
 			
 		Object retVal = null;
+		//Set once the backend confirmed the commit; until then, the work is rolled back
+		boolean committed = false;
 		try {	
 			//Run the function on the backend, then start the calculation
 			client.execute(function);
 			retVal = action(function);
+			//Commit in the same session, unless a subclass declines for this result
+			if (commitFunction != null && isCommitAllowed(function)) {
+				commit();
+				committed = true;
+			}
 		} catch( JCO$Exception jcoex ){ 
 				//Throw a general exeception for now 
 				throw new InvalidStateException(
@@ -122,6 +149,8 @@
 					    jcoex.getLocalizedMessage(), 
 					    jcoex); 
 		} finally {
+			// Discard uncommitted work while the client is still held
+			if (commitFunction != null && !committed) rollback();
 			// Do some cleanup
 			if (poolEntry != null) poolEntry.release();
 			// Release happens in finally, so the adapter is single-use even when action() fails. A
@@ -136,6 +165,72 @@
 	
 	
 	/**
+	 * Decides whether the work of a successfully executed function is committed.
+	 * Only consulted when the adapter was created with commit enabled. Derived
+	 * classes may override it, e.g. to check a RETURN table of the function; if
+	 * false is returned, the work is rolled back instead.
+	 * @param function the executed function
+	 * @return true to commit, false to roll back
+	 */
+	protected boolean isCommitAllowed(JCO$Function function) {
+		return true;
+	}
+
+	/**
+	 * Commits the work of the function in the session of the held client and
+	 * waits for the update to finish.
+	 * @throws InvalidStateException if the commit fails or is rejected
+	 */
+	private void commit() throws InvalidStateException {
+		JCO$Structure ret;
+		try {
+			commitFunction.getImportParameterList().setValue("X", "WAIT");
+			client.execute(commitFunction);
+			ret = commitFunction.getExportParameterList().getStructure("RETURN");
+		} catch (JCO$Exception jcoex) {
+			throw new InvalidStateException(
+					"Something went wrong when committing the function: " +
+					jcoex.getLocalizedMessage(),
+					jcoex);
+		}
+		String type = ret.getString("TYPE");
+		if ("E".equals(type) || "A".equals(type)) {
+			throw new InvalidStateException(
+					"The commit was rejected by the backend: " + ret.getString("MESSAGE"));
+		}
+	}
+
+	/**
+	 * Rolls back the work of the function in the session of the held client.
+	 * Failures are ignored, so they do not hide the reason the work is discarded.
+	 */
+	private void rollback() {
+		try {
+			client.execute(rollbackFunction);
+		} catch (RuntimeException e) {
+			// Best effort only; execute() reports its original outcome instead.
+		}
+	}
+
+	/**
+	 * Looks up a function in the repository.
+	 * @param repository
+	 * @param functionName
+	 * @return a new function object
+	 * @throws JCO$Exception if the repository does not know the function
+	 */
+	private static JCO$Function lookupFunction(JCO$Repository repository, String functionName) {
+		IFunctionTemplate functionTemplate = repository.getFunctionTemplate(functionName);
+		if (functionTemplate == null) {
+			throw new JCO$Exception(
+					123,
+					"Key",
+					"Function not found.");
+		}
+		return functionTemplate.getFunction();
+	}
+
+	/**
 	 * Releases the pool entry, if still held, when the object is
 	 * garbage collected.
 	 * @throws Throwable
